After a friend request has gone out, the dialog confirms it and its positive button only closes it. If the system recreates the dialog at that point, for instance on a screen rotation, it starts over and asks again whether to send the request to the same person. That hides the confirmation and invites a second request and notification. A recreated dialog should come back in the step it was in when its state was saved. A newly opened dialog must still begin with the question. Recreation while a request is still being sent may behave as it does today.

The dialog has two steps, held in mInputMode. MODE_CONFIRM offers to send the request, and MODE_DONE follows a successful one, where the positive button only dismisses. The field decides both the texts and what the button does, so losing it loses more than a label.

The cause sits in onCreate. It assigns InputMode.MODE_CONFIRM every time and never looks at savedInstanceState, even though the bundle is passed in. The comment there says as much: a recreated fragment starts over. Nothing in these places saves the mode either, so reading the bundle alone would not help. Both halves are needed, a write when the system asks for state and a read when the fragment comes back.

Take a user who confirms, sees the request succeed, and then rotates the phone. At present the new instance runs onCreate with a non-null bundle, ignores it and ends in MODE_CONFIRM, so the positive button is again the one that sends. With the mode saved, the same bundle holds MODE_DONE, onCreate picks it up, and the button only closes the dialog. For a dialog opened for the first time, savedInstanceState is null, and the result is MODE_CONFIRM both today and afterwards.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the field without any bundle, but I don't want it here. It does nothing when the process is killed in the background and the screen is rebuilt later. Platform fragments also refuse to be retained when nested inside another fragment, and FriendFinderFragment creates this dialog, so whether it uses a child manager would have to be checked first. It would also carry over the RelationshipStateListener that FriendFinderFragment sets, which probably holds on to a screen that has already been destroyed.

Another route is to infer the step from the entity, whose relationship states are updated in place on success. That means deciding which state values count as already requested, and none of the places I am touching define those values. It would also change what a freshly opened dialog shows for someone who already has a pending request, which is a separate product decision. The mode itself is the exact fact I need, so I save that.

For the stored form I use putSerializable with the enum constant. Enums are serializable already, and reading one back gives the same constant, so comparisons and switches on it keep working. An ordinal would be smaller but would silently change meaning if the constants were ever reordered. The key is a private constant shared by the write and the read, so the two cannot drift apart.

The read goes into a small helper, restoreInputMode, because there are two ways to have no mode. One is a null bundle, the normal first opening. The other is a bundle without the key, where getSerializable returns null. Both must give MODE_CONFIRM, since a null in mInputMode would make any switch on it throw. Keeping that fallback in one method leaves the mode in onCreate as a single assignment.

Order matters as well. The mode is set in onCreate, before onActivityCreated reads the entity and calls bindEntity, which fills the views. So the restored step is in place by the time anything is drawn, and onActivityCreated needs no change of its own. The entity still comes from the arguments under the same key, so I don't save a second copy of it. In onSaveInstanceState I call super first, because DialogFragment keeps its own dialog state there.

One gap remains, and I leave it alone on purpose. If recreation happens while the request is in flight, the saved mode is still MODE_CONFIRM, and the new instance returns to the question because it has no outcome to go on. The same applies if success arrives after the state was saved and the process then dies. Claiming MODE_DONE early would be worse, since the request might fail and the user would be told it went out. Following a request across instances needs something that outlives the dialog, which is a larger piece of work.

The header comment and the one in onCreate describe the start, so I bring them in line with the new behaviour, and I add to the class comment and the field comment that the mode is saved. A test should recreate the dialog after a successful request and check that it returns in MODE_DONE and that a tap on the positive button dismisses without another createRelationship call. It should also check that a fresh dialog, one recreated before any tap, and one given a bundle without the saved mode all start in MODE_CONFIRM.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for sending a friend request to one entity, which is passed in the fragment
  * arguments. Setup depends on lifecycle order: onCreate records the signed-in account's entity id
- * and starts in MODE_CONFIRM, onCreateView inflates the layout and wires the buttons, and
- * onActivityCreated reads the entity and fills the views. The positive button sends the request
+ * and picks the starting mode, onCreateView inflates the layout and wires the buttons, and
+ * onActivityCreated reads the entity and fills the views. A new dialog starts in MODE_CONFIRM.
+ * onSaveInstanceState keeps the current mode, so a dialog that is recreated after its request
+ * succeeded comes back in MODE_DONE. In MODE_CONFIRM the positive button sends the request
  * through ContactRetrofitClient. On success, the entity's relationship states are updated in
  * place, an optional RelationshipStateListener receives the old and new states, a request
  * notification is sent, and the view switches to MODE_DONE.
@@ -42,9 +44,15 @@
 /**
  * A two-step dialog. MODE_CONFIRM offers to send a friend request to the entity passed as
  * "com.jalmetor.EXTRA_ENTITY". After a successful request it switches to MODE_DONE, where the
- * positive button only dismisses.
+ * positive button only dismisses. The current step is part of the saved instance state, so it
+ * survives a recreation of the fragment, such as the one caused by a screen rotation.
  */
 public class AddPhoneContactDialogFragment extends DialogFragment{
+    /**
+     * Key of the current InputMode in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+
     /**
      * Entity read from the arguments; createRelationship overwrites its two relationship state
      * fields in place with the server's values.
@@ -64,7 +72,9 @@
     TextView mStatus;
 
     /**
-     * Decides both which texts are shown and what the positive button does.
+     * Decides both which texts are shown and what the positive button does. Saved in
+     * onSaveInstanceState and restored in onCreate, so that a finished request is not offered
+     * again by a recreated dialog.
      */
     InputMode mInputMode;
     /**
@@ -83,9 +93,22 @@
         super.onCreate(savedInstanceState);
 
         mEntityId = AccountManager.getInstance().getEntityId();
-        // Always starts in the confirm step, because the mode is set here regardless of
-        // savedInstanceState. A recreated fragment therefore starts over in MODE_CONFIRM.
-        mInputMode = InputMode.MODE_CONFIRM;
+        // Set before any view exists, so the first time the views are filled they already show
+        // the restored step.
+        mInputMode = restoreInputMode(savedInstanceState);
+    }
+
+    /**
+     * Returns the mode kept by onSaveInstanceState. Falls back to MODE_CONFIRM for a new dialog,
+     * which has no saved state, and for a saved state that holds no mode.
+     */
+    private InputMode restoreInputMode(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return InputMode.MODE_CONFIRM;
+        }
+
+        InputMode savedMode = (InputMode) savedInstanceState.getSerializable(STATE_INPUT_MODE);
+        return (savedMode != null) ? savedMode : InputMode.MODE_CONFIRM;
     }
 
     @Override
@@ -154,6 +177,15 @@
         // be set and hold the entity under this key, since bindEntity reads its image and name.
         mOtherEntity = getArguments().getParcelable("com.jalmetor.EXTRA_ENTITY");
         bindEntity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still in flight is saved as MODE_CONFIRM, because its outcome is not
+        // known yet. Only a successful request is remembered as MODE_DONE.
+        outState.putSerializable(STATE_INPUT_MODE, mInputMode);
     }
 
     // ---------------------------------------------Bind View Functions-------------------------------------------------//
